On the student marks screen, the marks shown should always belong to the exam picked in the spinner. Today, picking another exam or going back to "Select" leaves the old marks up. A slow answer for an earlier pick can replace the current one's marks, and the pick is forgotten when the screen is recreated, for instance on rotation. Marks should disappear as soon as the pick changes. Late answers and load errors for an exam no longer picked should be ignored. A recreated screen should return to the same exam and load its marks, if that exam still exists.

The list on this screen carries no label of its own, so the spinner above it is the only thing that tells a reader which exam the marks belong to. The code treats the two as loosely connected. A pick above position zero starts a request, and whatever comes back goes into the list. Nothing ties an answer to the pick that caused it, and nothing takes the old marks away when the pick changes.

The first gap is in onItemSelected. It acts only when pos is above zero, and all it does then is call getMarkDetails, which only sends a request. During that request the previous exam's marks sit under the new exam's name. If the request fails, or the answer has no marks, the user gets a toast and the old marks stay. Going back to "Select" does nothing at all, so marks remain on screen with no exam picked.

The second gap is ordering. getMarkDetails reads the spinner position once, to choose the exam id it sends, and the success callback then checks only whether the fragment is still added, not detached, visible and not being removed. Those checks answer whether the screen is there, not whether the user still wants this exam. Two requests in flight can finish in either order, and the last one to finish wins.

Take two exams with ids 11 and 12 at spinner positions 1 and 2. The user picks position 1, then position 2 before the first answer is back. If the answer for 12 comes first and the answer for 11 second, the present callback accepts both, and the screen ends with the spinner on exam 12 and the marks of exam 11. Nothing hints that anything is wrong, which makes this the worst of the gaps.

The third gap is recreation. onCreateView receives savedInstanceState but uses it only as a parameter, and the spinner is given its adapter before the exams have been requested. A new instance therefore starts with just the placeholder, so the spinner's own saved position most likely has nothing to land on and falls back to zero. After a rotation the user has to find the exam again.

All three come from the same missing fact: the fragment never records which exam is picked. I add that as one field, mSelectedExamId, which is null while the placeholder is picked. The selection handler writes it, the marks callbacks compare against it, and the instance state carries it across recreation.

I keep the id and not the position because the exams are requested again after recreation and nothing guarantees the same order. Suppose exam 12 is at position 2 when the screen goes away and the reloaded list has it at position 1. A saved position of 2 would open a different exam, while the saved id "12" leads to position 1. I hold it as text through String.valueOf, which gives a stable value to compare and store whatever type getExamId returns, and the service still gets the untouched value from the exam.

For late answers I considered a running request number that each callback compares with the latest. It would work, but it would be a second piece of state that must be advanced on "Select" as well. Comparing ids reuses the field I need anyway. The one difference is picking 11, then 12, then 11 again: both answers for 11 are accepted. That is right, since both describe the exam on display. In the earlier example, the answer for 11 arrives while mSelectedExamId is "12", so it is dropped and the marks of 12 stay.

The failure callback needs the same comparison. At present it shows "Could not load marks" whenever the fragment is added, even if the failed request was for an exam the user has already left. With the check, the toast appears only for the exam that is picked. The log line stays ahead of the check, so every failure is still logged.

To empty the list I go back to the state onCreateView starts from: a fresh MarkSingleStudentAdapter set on mMarksList. I could instead pass an empty list and a blank total to updateMarks, but how that adapter draws a total with no marks would still have to be checked. The fresh adapter is already what the screen shows before anything is picked. onCreateView uses the same small method, so the starting state and the emptied state cannot drift apart.

Restoring has one trap. The spinner also reports its initial selection, the placeholder at zero, and if the handler took that as a real choice it would wipe the remembered id before the exams arrive. So selections are ignored while mExamModelList is null. Once the exams are there, restoreSelection looks up the id and moves the spinner, which then reports the change through onItemSelected. That one path empties the list and requests the marks, so a restored pick and a manual one behave alike. If the exam is gone, the id becomes null and the spinner goes to "Select".

The same fragment instance can also get a second view, probably when it comes off a back stack. Then mExamModelList may still be filled from before, and the placeholder report would no longer be ignored. For that case onCreateView restores the selection right away, before the first layout can report anything. When the reloaded exams arrive the selection is looked up again, so a reordered list still ends on the right exam.

ActivitiesFragment creates this fragment with the empty constructor and puts it into its container, and that keeps working because I add no arguments. A newly created fragment has no remembered id, so it opens on "Select" as it does now. Whether the parent also replaces the fragment after a rotation has to be checked, since a brand-new instance would not receive the saved id.

A test with a fake service should hold the callbacks and release them out of order: pick 11, pick 12, answer 12, answer 11, and expect the marks of 12. It should also check that picking "Select" empties the list and that an answer arriving afterwards changes nothing, that a failure for an abandoned exam shows no toast, and that an empty answer leaves no earlier marks behind. For recreation, it should save with "12" picked, return the exams in another order, and expect exam 12 picked with one marks request for it. A last case removes exam 12 from the reloaded exams and expects "Select" with an empty list.

@@ -3,9 +3,11 @@
  * attaches the spinner and list adapters, gets the ApiService from the application and then
  * requests the exams for the current academic year. When the exams arrive, their names are placed
  * after a "Select" placeholder and pushed to the spinner adapter. Picking any position above zero
- * is mapped back to an exam by subtracting one, and that exam's marks are fetched and handed to
- * the list adapter. Both callbacks drop their results unless the fragment is still added, visible
- * and not being removed.
+ * is mapped back to an exam by subtracting one; the list is emptied, and that exam's marks are
+ * fetched and handed to the list adapter. Picking "Select" only empties the list. Both callbacks
+ * drop their results unless the fragment is still added, visible and not being removed, and marks
+ * are also dropped when another exam has been picked since they were requested. The id of the
+ * picked exam is kept in the instance state, so a recreated screen returns to the same exam.
  */
 package com.welnonex.ashvattha;
 
@@ -39,6 +41,8 @@
 
 public class StudentMarksFragment extends Fragment implements AdapterView.OnItemSelectedListener {
 
+    private static final String STATE_EXAM_ID = "selected_exam_id";
+
     View view;
     @BindView(R.id.exam_spinner)
     Spinner mExamSpinner;
@@ -48,8 +52,13 @@
     private ApiService restService;
     private List<ExamModel> mExamModelList;
     /**
-     * The spinner starts with only the placeholder, and position 0 never triggers a fetch, so
-     * mExamModelList is always filled before a marks request indexes into it.
+     * Id of the exam whose marks belong on screen, as text, or null while "Select" is picked.
+     * After a recreation it is set before the exams have been loaded again.
+     */
+    private String mSelectedExamId;
+    /**
+     * The spinner starts with only the placeholder, and selections are ignored until the exams
+     * have arrived, so mExamModelList is always filled before a picked position indexes into it.
      */
     private String[] examList = {"Select"};
     private ClassAdapter examAdapter;
@@ -61,11 +70,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.marks_single_student, container, false);
         ButterKnife.bind(this,view);
-        mAdapter = new MarkSingleStudentAdapter(getActivity());
+        clearMarks();
         examAdapter = new ClassAdapter(examList,getActivity());
         mExamSpinner.setAdapter(examAdapter);
-        mMarksList.setAdapter(mAdapter);
         mExamSpinner.setOnItemSelectedListener(this);
+        if (savedInstanceState != null) {
+            mSelectedExamId = savedInstanceState.getString(STATE_EXAM_ID);
+        }
+        // The exams are still known when this instance only gets a new view, so the picked exam
+        // is put back before the spinner reports its first selection.
+        if (mExamModelList != null) {
+            restoreSelection();
+        }
         // The cast requires the application to be MainApplication, and restService must be set
         // before getExamDetails runs on the next line.
         restService = ((MainApplication) getActivity().getApplication()).getClientInterface();
@@ -73,14 +89,42 @@
         return view;
     }
 
-    private void getMarkDetails() {
-        // Spinner position 0 is the "Select" placeholder, so exam entries are offset by one
-        restService.getStudentMarkDetails("exammarksstudent", Utils.getAcademicYear(getActivity()), mExamModelList.get(mExamSpinner.getSelectedItemPosition()-1).getExamId(), new Callback<List<StudentMarkModel>>() {
+    /**
+     * Empties the list by giving it a fresh adapter, the same state the screen starts in.
+     */
+    private void clearMarks() {
+        mAdapter = new MarkSingleStudentAdapter(getActivity());
+        mMarksList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Moves the spinner to the remembered exam, or to "Select" if that exam is not in the list.
+     * The spinner reports the move to onItemSelected, which then requests the marks.
+     */
+    private void restoreSelection() {
+        int position = 0;
+        for (int i = 0; i < mExamModelList.size(); i++) {
+            if (String.valueOf(mExamModelList.get(i).getExamId()).equals(mSelectedExamId)) {
+                position = i+1;
+                break;
+            }
+        }
+        if (position == 0) {
+            mSelectedExamId = null;
+        }
+        mExamSpinner.setSelection(position);
+    }
+
+    private void getMarkDetails(ExamModel exam) {
+        // Kept with the request so that its answer can be matched against the current pick
+        final String examId = String.valueOf(exam.getExamId());
+        restService.getStudentMarkDetails("exammarksstudent", Utils.getAcademicYear(getActivity()), exam.getExamId(), new Callback<List<StudentMarkModel>>() {
             @Override
             public void success(List<StudentMarkModel> studentMarkModels, Response response) {
-                // A response that arrives after the user has left the screen is ignored, so the
-                // adapter and toasts are never touched on a fragment that is gone.
-                if (isAdded() && !isDetached() && isVisible() && !isRemoving()){
+                // A response that arrives after the user has left the screen or picked another
+                // exam is ignored, so the adapter and toasts are never touched on a fragment that
+                // is gone and the list never shows marks of an exam that is not picked.
+                if (isAdded() && !isDetached() && isVisible() && !isRemoving() && examId.equals(mSelectedExamId)){
                     // Only the first StudentMarkModel is used, and a null or empty list, or a
                     // first record with no marks, falls through to the toast; for example, one
                     // record with three marks and a total of 450 gives the adapter those three
@@ -98,8 +142,8 @@
             public void failure(RetrofitError error) {
                 Log.e("Error", "" + error.getMessage());
                 // The Toast needs getActivity(), which is only available while the fragment is
-                // added.
-                if (isAdded()) {
+                // added. A failure for an exam that is no longer picked is only logged.
+                if (isAdded() && examId.equals(mSelectedExamId)) {
                     Toast.makeText(getActivity(), "Could not load marks", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -124,6 +168,7 @@
                             examList[i+1] = mExamModelList.get(i).getExamName();
                         }
                         examAdapter.updateList(examList);
+                        restoreSelection();
                     }
                 }
 
@@ -138,16 +183,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXAM_ID, mSelectedExamId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        // A Spinner also reports its initial selection, which is the placeholder at 0, so the
-        // check stops a fetch both then and whenever the user picks "Select" again.
+        // A Spinner also reports its initial selection, which is the placeholder at 0. Until the
+        // exams have arrived that is no choice of the user and must not wipe the remembered exam.
+        if (mExamModelList == null) {
+            return;
+        }
+        clearMarks();
         if (pos>0) {
-            getMarkDetails();
+            // Spinner position 0 is the "Select" placeholder, so exam entries are offset by one
+            ExamModel exam = mExamModelList.get(pos-1);
+            mSelectedExamId = String.valueOf(exam.getExamId());
+            getMarkDetails(exam);
+        } else {
+            mSelectedExamId = null;
         }
     }
 
